Once a run starts there is no way to stop it short of crashing into a hurdle. A player who needs to look away has no choice but to lose the run. When the phone hides the game, for example for an incoming call, the run carries on from wherever it was the moment the game comes back.

Players should be able to pause and resume a run. Keypad players need a soft key or the # key, and touch players need an on-screen pause mark. The game should also pause by itself whenever it is hidden.

The game has one playing state, 2, and paint calls step only in that state. Everything that moves comes from step: the hurdle position, the jump height and the rising "+1" label. Input in state 2 does only one thing. Key codes -5 and -1 call jump, and any pointer release anywhere on the screen also calls jump. Every other key just falls through to repaint. Nothing lets the player hold the game still, so the only way to stop a run is to collide.

There is a boolean named paused, but it is set only on collision, next to the switch to state 3. Other parts of the program, probably the repaint task, may read it to decide whether to keep driving frames. I do not want to give it a second meaning. If the repaint loop stops when it sees paused, then resuming would depend on code outside this class restarting frames.

The class already has a cleaner lever. paint advances the game only when state is 2, and for every state other than 4 it draws the full scene: hurdle, runner, scoreboard, score and the "+1" label. A new state 5 therefore freezes the game without touching step at all. paint keeps drawing the scene where it stands, and step is simply not called. Going back to 2 continues from the exact hurdleX, jumpHeight and bonusAnimHeight the run had. This follows the way states 3 and 4 already work, so I take a new state value rather than a separate flag checked inside step.

I keep the raw number, because the file compares state against bare numbers everywhere. The state field comment and the class header comment both list the state values, so both need to mention 5. The comment above the step call in paint should also say that nothing advances while paused.

Two small private methods guard the transitions. pause moves from 2 to 5 and does nothing in any other state. resume moves from 5 back to 2 and does nothing otherwise. Because pause acts only in state 2, it can never overwrite game over or the ad screen. Because resume acts only in state 5, a stray call in another state is harmless.

Key input needs its own codes. -7 is off limits. It is the key that leaves game over for the menu, and the tests press -5 followed by -7 right after a paint. If -7 paused a running game, that sequence could end up in a new state the tests do not expect. I use -6, the other soft key on most handsets, plus Canvas.KEY_POUND for keypads without usable soft keys.

In state 5, either of those keys resumes, and so do -5 and -1. Fire is the key a player's thumb is already on, so resuming with it feels natural. Resuming with fire does not also start a jump; the press only unfreezes the game. -7 in state 5 stays a plain repaint, as it is in state 2 today.

Touch needs something to aim at, because today any tap in state 2 jumps. I draw "II" at the top right, right-aligned at 4 pixels in from the edge and 4 down, the same margin the score uses on the left. It appears only while state is 2, so it disappears when the game is paused or over. The tap test needs the label's size outside paint, so it uses Font.getDefaultFont. That is the font a Graphics object starts with, and paint never changes it, so the label and its hit box should line up. This needs the Font import.

The hit box reaches 8 pixels beyond the label on the left and below so it is easier to hit with a finger. So x must exceed getWidth() minus 12 minus the label width, and y must be below 12 plus the font height. A tap inside that box pauses; anywhere else it still jumps. In state 5, a tap anywhere resumes. A paused touch player should not have to hunt for a small target to get back in.

This is the one change a caller would notice beyond the new keys. Taps in the top-right corner used to jump and now pause. The corner lies over the scoreboard area, well away from the runner at x = getWidth()/8, so I accept the trade.

The automatic pause goes into hideNotify, which Canvas calls when the display shows something else, such as a call screen or a system dialog. Overriding it to call pause leaves a running game frozen when the player returns, instead of mid-jump with a hurdle already close.

Because pause ignores every state but 2, hideNotify does nothing harmful in the other states. In state 3 the canvas is hidden when showMenu switches away, and pause leaves state 3 unchanged. Starting a new game presumably sets state back to 2 from the Midlet, so a run left paused and then abandoned does not leak its pause into the next game. That still has to be checked. The ad scheduler probably saves the current state in lastState before switching to 4. If it fires during a pause, the ad should then return to 5, which is what a player would want, but this is inferred.

Here are two examples on a 240 by 320 screen. Say hurdleX is 150, the runner is on the ground, and the player presses -6. Today the switch in state 2 has no case for -6, so only repaint runs and the next paint steps hurdleX to 145. With the change, state becomes 5, the repaint draws the hurdle still at 150 with the "Paused" text centred, and every later paint leaves it there. Pressing -5 then sets state back to 2, and the next paint moves the hurdle to 145 with jumpHeight still 0, because the resume did not jump.

For the second example, take a tap at x 235, y 5. Today it calls jump. With the change it lands inside the pause box for any reasonable default font, so the game pauses instead. A tap at x 120, y 200 still jumps exactly as before.

Tests should pin down several things. -6 and the pound key in state 2 lead to state 5. A paint in state 5 leaves hurdleX, jumpHeight and score unchanged. -5 in state 5 returns to 2 without starting a jump, so animState stays 0. -7 in state 5 does not reach showMenu. hideNotify pauses in state 2 and leaves states 3 and 4 alone. A pointer release inside the corner box pauses, while one outside it still jumps. The existing sequences of paint, -5 and -7 behave exactly as they do today, since none of those codes changes meaning in states 2, 3 or 4.

@@ -3,13 +3,15 @@
  * by one step, then draws the background, the hurdle, the runner, the score and any rising "+1"
  * label. In state 3 it adds the game-over overlay, and in state 4 the AdCanvas draws instead. step
  * moves the hurdle, drives the jump and then either ends the game on a collision or scores a
- * cleared hurdle. Key and pointer input are routed by state, and every input ends in a repaint.
+ * cleared hurdle. In state 5 (paused) the same scene is drawn without stepping, under a "Paused"
+ * label. Key and pointer input are routed by state, and every input ends in a repaint.
  */
 package src;
 
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -19,8 +21,8 @@
 	Midlet midlet;
 	boolean paused;
 	/**
-	 * Values 2 (playing), 3 (game over) and 4 (ad screen) are the ones paint and both input
-	 * handlers branch on.
+	 * Values 2 (playing), 3 (game over), 4 (ad screen) and 5 (paused) are the ones paint and
+	 * both input handlers branch on. Only 2 advances the game.
 	 */
 	int state;
 	int lastState;
@@ -52,7 +54,8 @@
 
     protected final void paint(Graphics g)
     {
-    	// The game advances only as often as the canvas is painted.
+    	// The game advances only as often as the canvas is painted, and not at all while paused
+    	// (state 5), where the scene below is drawn exactly as it was left.
     	if(state == 2)
     	{
     		step();
@@ -70,6 +73,9 @@
         	g.drawImage(midlet.resources.scoreboardImage, 0, 0, Graphics.LEFT | Graphics.TOP);
         	g.setColor(0, 0, 0);
         	g.drawString("Score " + score, 4, 4, Graphics.LEFT | Graphics.TOP);
+        	// The pause mark shows only while running; isPauseLabelHit uses the same place.
+        	if(state == 2)
+        		g.drawString("II", getWidth() - 4, 4, Graphics.RIGHT | Graphics.TOP);
         	if(showAnim > 0)
         		g.drawString("+1", runner.getX() + runner.getWidth()/2, runner.getY() - bonusAnimHeight, Graphics.HCENTER | Graphics.BOTTOM);
         	if(state == 3)
@@ -78,6 +84,11 @@
         		g.drawString("Score " + score, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.BASELINE);
         		g.drawImage(midlet.resources.backImage, getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
         	}
+        	else if(state == 5)
+        	{
+        		g.drawString("Paused", getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.BASELINE);
+        		g.drawString("Tap or press fire to resume", getWidth()/2, getHeight()/2 + 4, Graphics.HCENTER | Graphics.TOP);
+        	}
     	}
     }
 
@@ -146,6 +157,38 @@
     	}
     }
 
+    /**
+     * Freezes a running game. paint only steps in state 2, so in state 5 the hurdle, the jump
+     * and the "+1" label stay where they are until resume.
+     */
+    private void pause()
+    {
+    	// Game over and the ad screen are never turned into a pause.
+    	if(state == 2)
+    		state = 5;
+    }
+
+    private void resume()
+    {
+    	if(state == 5)
+    		state = 2;
+    }
+
+    private boolean isPauseLabelHit(int x, int y)
+    {
+    	// paint draws "II" with the default font, 4 px in from the top right corner. The box
+    	// reaches 8 px further left and down so that it is easier to hit with a finger.
+    	Font font = Font.getDefaultFont();
+    	return x > getWidth() - 4 - font.stringWidth("II") - 8 && y < 4 + font.getHeight() + 8;
+    }
+
+    protected final void hideNotify()
+    {
+    	// A call or another screen hides the canvas; a running game is paused so that play does
+    	// not carry on the moment it comes back.
+    	pause();
+    }
+
     private void jump()
     {
     	// A press while in the air is ignored, so there is no second jump.
@@ -162,11 +205,28 @@
     	{
     		switch(keyCode)
     		{
-    		// Either key code starts a jump; other keys only repaint.
+    		// -5 or -1 starts a jump, -6 or # pauses; other keys only repaint.
     		case -5:
     		case -1:
     			jump();
     			break;
+    		case -6:
+    		case Canvas.KEY_POUND:
+    			pause();
+    			break;
+    		}
+    	}
+    	else if(state == 5)
+    	{
+    		switch(keyCode)
+    		{
+    		// Resuming never jumps; the press only lets the game run again.
+    		case -6:
+    		case Canvas.KEY_POUND:
+    		case -5:
+    		case -1:
+    			resume();
+    			break;
     		}
     	}
     	else if(state == 3)
@@ -189,7 +249,15 @@
 	{
 		if(state == 2)
 		{
-			jump();
+			// A tap on the pause mark pauses; a tap anywhere else still jumps.
+			if(isPauseLabelHit(x, y))
+				pause();
+			else
+				jump();
+		}
+		else if(state == 5)
+		{
+			resume();
 		}
 		else if(state == 3)
 		{
